On the color temperature screen, slider changes reach the device only after the user saves. Going back before saving drops them without a word, so it is easy to adjust several modes, leave, and believe the device was set. Please ask for confirmation, in Chinese like the rest of the screen, when someone leaves with changes that have not been saved, both from the title bar and with the system back button. They should be able to stay or to leave without saving. If nothing has changed, or everything has been saved, leaving should work as now, with no question.

The title bar's onBack callback calls finish() and nothing else. It doesn't look at whether the values in bodyData have been changed since they were loaded or saved. setModeValue writes the new value into the matching entry and returns, and it leaves no trace that the entry now differs from what the server has. So a user can move a slider, go back and lose the new value with no hint. The screen looks as if it applies values directly, which makes that mistake easy.

Two things are missing: a record that something has changed, and a question at the moment of leaving. The record belongs in setModeValue, because that is where a new value enters bodyData by mode name and index. The slider listeners probably all go through it when a drag ends, so one check there covers brightness and color temperature for every mode without touching each listener.

I considered comparing data with bodyData at exit instead of keeping a boolean. That looks tempting because data is refilled from the server's list on every load that brings back a nonempty list. But the entries in bodyData probably share their attrs lists with those in data, in which case a write through setModeValue changes both and the comparison never finds a difference. A proper comparison would need a deep copy of every attr. A single hasUnsavedChanges field is simpler and can't be fooled by shared objects.

The flag should only go up when the value really changes. A finger that lands on a slider and lifts at the same position still ends a drag, and asking about that would be noise. Take a white entry whose second attr is "65". Today setModeValue("white", 1, 65) stores "65" again and going back closes the screen. With the check, the stored "65" equals String.valueOf(65), the flag stays false and going back still closes the screen at once.

Now take the same entry and call setModeValue("white", 1, 80). Today "80" is stored, onBack finishes and the 80 is gone without a word. With the new code "80" is stored as before, but it differs from "65", so hasUnsavedChanges becomes true. onBack then shows a dialog saying 色温配置尚未保存，确定要离开吗？ with 离开 and 取消. Choosing 离开 finishes the screen, while 取消 closes the dialog and keeps the 80 in place for a save.

The flag has to come down in two places. The first is the 241 case, which toasts 保存成功: what was posted is now on the server, so the user owes nothing more. Relying on the subsetGetDetail call that follows would not be enough, since that fetch could fail or bring back an empty list, and the user would then be asked about values that were in fact saved. A failed save doesn't pass through this case, so the flag stays up and the warning still applies, which is what I want.

The second place is where a loaded list replaces the old entries, right after bodyData.clear() and data.addAll. Any value moved between the successful save and the arrival of the refetched list is overwritten there, so at that point the entries match the server and nothing is pending. If the flag were left up, the dialog would warn about a change that no longer exists.

There are two ways out, and both need the question. The title bar goes through onBack, and the system button goes through onBackPressed, which I override. With nothing pending I keep each path as it is: onBack calls finish(), and the override hands over to super.onBackPressed(), so whatever the base class does there is still done. I don't route the title bar through onBackPressed, because that could change its behaviour if the base class does something extra. LightMultiFragment opens this screen with a plain Intent, and nothing about how it is started changes.

I keep the dialog to two choices. A third button that saves and then leaves would need the screen to remember to finish once the save reports back, and to decide what happens when it fails. That is a larger feature, and 取消 followed by the existing save does the same job. One limit I accept is that moving a slider from 40 to 60 and back to 40 in two drags still counts as changed. The cost is one needless question, whereas tracking the loaded values separately would bring back the copying I want to avoid. The platform AlertDialog is enough here and brings in no new dependency.

A test should pin down that setModeValue with the stored value leaves both exits silent, that a different value makes both exits ask, and that 离开 finishes while 取消 does not. It should also check that a 241 message clears the pending state before any refetch returns, and that a nonempty 198 list clears it too. A mode name with no entry should never raise the question, since nothing is written for it.

@@ -9,6 +9,8 @@
  */
 package com.mivoria.z1.new433.light;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -73,6 +75,11 @@
      * entry by mode name (warm, white, warm_white), so the order of the list does not matter.
      */
     private List<ColorTemperatureEntity.DataBean> bodyData = new ArrayList<>();
+    /**
+     * True while bodyData holds a slider value that has not been saved; leaving the screen then
+     * asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
 
     /**
      * Writes value into attrs[index] of the bodyData entry named name; does nothing if that mode
@@ -84,6 +91,10 @@
         // example, setModeValue("white", 1, 65) sets the white entry's second attr to "65".
         for (ColorTemperatureEntity.DataBean bean : bodyData) {
             if (name.equals(bean.getName())) {
+                // Letting go of a slider at the value already stored does not count as a change.
+                if (!String.valueOf(value).equals(bean.getAttrs().get(index).getValue())) {
+                    hasUnsavedChanges = true;
+                }
                 bean.getAttrs().get(index).setValue(value + "");
                 return;
             }
@@ -130,7 +141,11 @@
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                finish();
+                if (hasUnsavedChanges) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -259,6 +274,33 @@
                 setModeValue("warm_white", 1, seekBar.getProgress());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the title bar's back button.
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving drops the changed values; cancelling keeps
+     * them so that they can still be saved.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("色温配置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initLoadDialog() {
@@ -288,6 +330,8 @@
                     bodyData.clear();
                     data.clear();
                     data.addAll(info.getData());
+                    // The entries are rebuilt from the server's values, so no change is pending.
+                    hasUnsavedChanges = false;
 
                     for (int i = 0; i < data.size(); i++) {
                         // Names other than these four are dropped and never sent back on save. A
@@ -381,6 +425,8 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+                // Cleared here as well as in case 198, because the fetch below may fail.
+                hasUnsavedChanges = false;
                 ToastUtil.show(ColorTemperatureActivity.this, "保存成功");
                 // Refetches so that bodyData and the sliders are rebuilt from what the server now
                 // stores, including any ids it now returns.
